Encoding a flight record costs far more memory traffic than the result justifies. recordDataToByte gathers the whole record as a list of boxed bytes, and every annotated field passes through several temporary arrays and lists before its few bytes land there. The finished list is then copied twice more to add the length prefix. Records are probably encoded over and over during a flight, so this garbage adds up. Encode a record without boxing each byte or building temporary lists per field. The bytes produced must stay exactly as they are today, and conversionStringBuffer must keep its signature and result.

Today recordDataToByte starts an ArrayList of Byte with the record type and appends every entry to it. For a fixed-size value it allocates a ten-byte ByteBuffer, trims that with copyOf(buffer.position()), turns the trimmed array into a List<Byte> and adds the list to bytes. That makes two arrays and one boxed list for an entry of at most ten bytes. For a string, conversionStringBuffer encodes the text to one array, copies it into a second one behind the index and length, and returns that as a List<Byte>, which is then copied again into bytes.

The end of the function has the same problem on a larger scale. The prefix gets its own four-byte buffer, bytes.toByteArray() unboxes the whole record into a fresh array, and the plus operator copies everything once more behind the prefix. The cause is that List<Byte> serves as the intermediate form. The Byte objects themselves are normally shared, but each list slot is a reference of several bytes standing for one byte of payload, and each append goes through a collection instead of an array copy.

I want one growing little-endian buffer per record, held by a small private class, FlightRecordBuffer. Its reserve function returns a ByteBuffer with room for the requested number of bytes and, when the current one is too small, replaces it with a larger copy. Because the result is still a ByteBuffer, the index write and the fixed-size branches can go on calling their put methods on it. A ByteArrayOutputStream would remove the boxing too, but it has no little-endian writes for Short, Int, Long or floating-point values, so I would still need a scratch buffer per field. Measuring the record first and allocating exactly once would mean going over the fields twice and either encoding strings twice or keeping their arrays around, which is more code for little gain.

The index is written before the type of the value is examined, and today the string branches throw that write away because conversionStringBuffer writes its own copy. With a shared buffer the same write would put the index into the record twice. So the new putText writes only the two-byte length and the UTF-8 bytes, and the index already in the buffer belongs to every kind of entry. The early return@forEach in the string and collection branches is then unnecessary, since no append step follows the when.

The prefix can live in the same buffer. I reserve five bytes at the start and write a zero Int followed by the record type, and after the last field I overwrite that Int at offset 0. The value is block.size - 4, because the prefix counts the type byte and the entries but not itself. The only full copy left at the end is the one that trims the buffer to its written size.

Take a record of type 1 whose only encoded field is an Int of 7 at index 3. Today bytes holds 01 03 00 07 00 00 00, so the prefix is 7 and the result is 07 00 00 00 01 03 00 07 00 00 00. Under the new code the buffer holds four zero bytes, the type and the same six entry bytes, its position is 11, and 11 - 4 puts 7 into the prefix. The eleven bytes are identical.

Growth shows with a 300-byte string at index 5 as the only entry. Today its entry is 304 bytes and the prefix is 305. With a starting capacity of 256, the position is 7 once the index is written, so 249 bytes remain while putText asks for 302. The buffer is replaced by one of 512 bytes, the larger of twice the capacity and the 309 bytes needed, and the first seven bytes are carried over. The result is 309 bytes with a prefix of 305, as before. The one hazard in this design is holding a ByteBuffer across a later reserve, since it may no longer be the live one. In the loop, the string branches do not touch the local buffer after putText, and a comment on reserve states the rule.

conversionStringBuffer is internal, so other code in the module may call it, and I keep its parameters and its List<Byte> result. I do make it write through the same class, so that the string layout is defined in one place. Index 5 with "ab" still gives 05 00 02 00 61 62. A string longer than 32767 bytes still wraps when its length is cast to Short; changing that would alter stored data, so I leave it and keep the comment that says so.

Tests should pin exact bytes rather than only sizes. I would cover one field of each fixed type, an empty string, a string with multi-byte characters and a collection. A string long enough to force growth deserves its own case, with another field in the same record so that entries on both sides of the growth are checked. Because declaredFields has no guaranteed order, records with several fields should be compared entry by entry. The result of conversionStringBuffer needs a direct check as well.

@@ -1,8 +1,8 @@
 /*
  * Turns an annotated record object into little-endian bytes by reflection. recordDataToByte reads
  * each FlightRecordData-annotated Java field and looks its wire name up in the field list. It
- * writes fixed-size values itself and hands strings and collections to conversionStringBuffer,
- * then prefixes the whole block with its length. The file-level JvmName fixes the Java class name
+ * writes every entry into one growing FlightRecordBuffer and fills in the length prefix of the
+ * whole block at the end. The file-level JvmName fixes the Java class name
  * as IFlightRecordDataKt.
  */
 @file:JvmName("IFlightRecordDataKt")
@@ -20,20 +20,38 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// One little-endian buffer for a whole record, replaced by a larger copy when it runs out of room.
+private class FlightRecordBuffer(capacity: Int) {
+    private var buffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN)
+
+    // Finish with the returned buffer before the next reserve, which may replace it.
+    fun reserve(size: Int): ByteBuffer {
+        val current = buffer
+        if (current.remaining() < size) {
+            buffer = ByteBuffer.allocate(maxOf(current.capacity() * 2, current.position() + size))
+                .order(ByteOrder.LITTLE_ENDIAN).put(current.array(), 0, current.position())
+        }
+        return buffer
+    }
+
+    // Writes the length and the UTF-8 bytes; the caller has already written the field index. A
+    // string over 32767 bytes wraps when its length is cast to short.
+    fun putText(value: String) {
+        val byteArray = value.toByteArray()
+        reserve(byteArray.size + 2).putShort(byteArray.size.toShort()).put(byteArray)
+    }
+
+    fun toBytes(): ByteArray = buffer.array().copyOf(buffer.position())
+}
+
 // 小端序：字段长度(short) + 字符串字节长度(short) + UTF-8 字节
 internal fun conversionStringBuffer(fieldIndex: Int, value: String): List<Byte> {
-    // Kotlin's toByteArray encodes UTF-8; a string over 32767 bytes wraps when its length is cast
-    // to short.
-    val byteArray = value.toByteArray()
-    val keyBuffer = ByteBuffer
-        .allocate(byteArray.size + 4)
-        .order(ByteOrder.LITTLE_ENDIAN)
-    keyBuffer.putShort(fieldIndex.toShort())
+    val output = FlightRecordBuffer(value.length + 4)
+    output.reserve(2).putShort(fieldIndex.toShort())
     // Counts bytes, not characters. For example, fieldIndex 5 with "ab" gives 05 00 02 00 61 62,
     // which is 6 bytes.
-    keyBuffer.putShort(byteArray.size.toShort())
-    keyBuffer.put(byteArray)
-    return keyBuffer.array().toList()
+    output.putText(value)
+    return output.toBytes().toList()
 }
 
 /**
@@ -42,7 +60,9 @@
  * 2-byte length).
  */
 internal fun recordDataToByte(record: IFlightRecordData, fields: List<FieldMap>): ByteArray {
-    val bytes = arrayListOf(record.getRecordDataType())
+    // Four bytes for the length, filled in at the end, then the type; 256 is only a first guess.
+    val output = FlightRecordBuffer(256)
+    output.reserve(5).putInt(0).put(record.getRecordDataType())
     // Java does not specify the order of declaredFields, so entries may come out in any order;
     // each entry carries its own index.
     record.javaClass.declaredFields.forEach { field ->
@@ -56,7 +76,7 @@
         field.isAccessible = false
         if (value == null) return@forEach
         // Ten bytes fits the largest fixed entry, a two-byte index plus a Long or Double.
-        val buffer = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
+        val buffer = output.reserve(10)
         buffer.putShort(index.toShort())
         when (rf.type) {
             DATA_TYPE_BYTE -> buffer.put(value as Byte)
@@ -65,22 +85,16 @@
             DATA_TYPE_LONG -> buffer.putLong(value as Long)
             DATA_TYPE_FLOAT -> buffer.putFloat(value as Float)
             DATA_TYPE_DOUBLE -> buffer.putDouble(value as Double)
-            DATA_TYPE_STRING -> {
-                bytes.addAll(conversionStringBuffer(index, value.toString()))
-                return@forEach
-            }
+            DATA_TYPE_STRING -> output.putText(value.toString())
             else -> {
                 // Any other type code, DATA_TYPE_STRING_ARRAY among them, must hold a Collection,
                 // which is joined with commas and encoded as one string.
-                bytes.addAll(conversionStringBuffer(index, (value as Collection<*>).joinToString(",")))
-                return@forEach
+                output.putText((value as Collection<*>).joinToString(","))
             }
         }
-        // copyOf(position) keeps only the bytes written, so an Int entry yields six bytes rather
-        // than ten.
-        bytes.addAll(buffer.array().copyOf(buffer.position()).toList())
     }
     // The prefix counts the type byte and every entry, but not its own four bytes.
-    val length = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.size)
-    return length.array() + bytes.toByteArray()
+    val block = output.toBytes()
+    ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).putInt(0, block.size - 4)
+    return block
 }
